The ptl structure can only ever spawn on grass in the one hard-coded dimension. Both rules live inside the class, so reusing the feature for another ground block or dimension means copying it. Make both configurable at construction, with today's behaviour unchanged by default.

Today `generate_dimensions` is a field initialised inline to `Set.of(Level.f_46428_)`. The ground check compares the block under the origin with `Blocks.f_50440_` using `!=`. The only constructor takes no arguments, so neither rule can be changed from outside. Anyone who wants the same template on a different surface, or in another dimension, has to duplicate the whole feature. The check itself is sound; only the fixed values are the limitation.

I want a second constructor that takes a set of allowed dimensions and a set of allowed ground blocks. The no-argument constructor will delegate to it with exactly today's values. `feature()` keeps calling `new PTLFeature()`, so the registered feature behaves as before. Making the statics or `feature()` itself parameterised would tie the option to the single registration under "goats_fruit:ptl", which is the wrong place. A constructor lets a caller build its own instance.

The ground check becomes a set membership test. `Block` keeps identity equality, so `contains` on a set holding only `Blocks.f_50440_` gives the same answer as the present `!=`. Both sets are stored through `Set.copyOf`. A later change to the caller's set cannot alter a feature already in use. A null set or a null element fails at construction rather than during world generation. An empty ground set simply means the feature never places. The field comment on `generate_dimensions` still describes the default, so I reword it to say the set is supplied at construction. The ground check needs a new import of `Block` next to `Blocks`.

Examples at origin 0, 64, 0 in `Level.f_46428_`. With grass at 0, 63, 0, the template is placed both before and after, using the default constructor. With some other block at 0, 63, 0, both return false under the default constructor. With the new constructor and a ground set holding that block, it places. A test should pin down that the default instance rejects any non-grass ground and any other dimension. It should also check that a custom instance accepts exactly the blocks it was given.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,14 +59,22 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * Holds only the key Level.f_46428_; any other dimension makes placement return false before a
-     * single block is read.
+     * Dimensions given at construction, only Level.f_46428_ by default; any other dimension makes
+     * placement return false before a single block is read.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
+    /** Blocks the origin may stand on, only Blocks.f_50440_ by default. */
+    private final Set<Block> ground_blocks;
     private StructureTemplate template = null;
 
     public PTLFeature() {
+        this(Set.of(Level.f_46428_), Set.of(Blocks.f_50440_));
+    }
+
+    public PTLFeature(Set<ResourceKey<Level>> generateDimensions, Set<Block> groundBlocks) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.generate_dimensions = Set.copyOf(generateDimensions);
+        this.ground_blocks = Set.copyOf(groundBlocks);
     }
 
     @Override
@@ -75,7 +84,7 @@
             return false;
         BlockPos origin = context.m_159777_();
         // Reads the block one below the origin, so origin 0, 64, 0 checks 0, 63, 0.
-        if (world.m_8055_(new BlockPos(origin.m_123341_(), origin.m_123342_() - 1, origin.m_123343_())).m_60734_() != Blocks.f_50440_)
+        if (!ground_blocks.contains(world.m_8055_(new BlockPos(origin.m_123341_(), origin.m_123342_() - 1, origin.m_123343_())).m_60734_()))
             return false;
         if (template == null)
             template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("goats_fruit", "ptl"));
